The interview screen's banner is loaded blindly. If the ad request fails, the banner area just stays empty, and nothing in logcat says whether the request failed or why. Developers need the failure code and message logged, and a short note when the banner does load.

Today onCreate initializes the Audience Network SDK, builds an AdView for the interview placement, adds it to banner_container and calls loadAd() with nothing attached. The banner reports its outcome only through callbacks. Since no listener is registered, a failed request is dropped silently. That failure could be no fill, a bad placement id, a network error or an uninitialized SDK. On a device the only sign is an empty strip above the grid, and the cause is hard to tell apart from a layout problem in activity_interview_question.

The natural fix is to register an AdListener on the same adView before loadAd() runs, so that no callback can arrive before the listener exists. onError logs at error level with both getErrorCode() and getErrorMessage(), because the code alone is hard to act on and the message alone is hard to search for. onAdLoaded logs at debug level, so a working banner can be confirmed without flooding release logs. onAdClicked and onLoggingImpression have to be implemented for the interface, but they stay empty. They are not diagnostics for a load problem, and logging every impression would add noise. I use setAdListener rather than a load config builder so the existing loadAd() call stays as it is.

The needed imports are android.util.Log plus Ad, AdError and AdListener from the same com.facebook.ads package the file already uses. The behaviour of the screen does not change. The grid, the toolbar and the onDestroy release of adView are untouched, and the listener holds no state that outlives the view. The tag is a plain string local to these two calls, because the class has no logging tag yet and nothing else in the file logs. A test with a mocked SDK can check that an error callback produces one error-level line that includes the code.

As an example, suppose the SDK reports code 1001 with message "No Fill". Today the container stays empty and logcat shows nothing from this screen. With the listener, logcat shows "Banner failed to load: 1001 No Fill". When the request succeeds, a debug line "Banner loaded" appears, and the banner shows exactly as it does now.

@@ -11,12 +11,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.syvano.cplusplustutorials.R;
 import com.syvano.cplusplustutorials.adapter.InterHRListAdapter;
 import com.syvano.cplusplustutorials.model.MainListData;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -42,6 +46,28 @@
         // banner is added to it as a child view.
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
+        // The listener is set before loadAd so a failed request is reported instead of leaving
+        // banner_container silently empty.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("InterviewQuestion", "Banner failed to load: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d("InterviewQuestion", "Banner loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         adView.loadAd();
         // Both entries use the same meeting drawable, so only their labels tell them apart.
         MainListData[] myListData = new MainListData[]{
